The log viewer tests claim that Save as writes the shown lines, but only one case checks it: an item log holding a single line, saved before anything else happens. Nothing shows that a line arriving while the viewer is open is saved too. Nothing shows that a filtered server log saves only the lines that pass the filter. Both are what a user expects when exporting what they see. The tests should cover these cases, with the save steps shared rather than written out again for each one.

Today the save happens once, inline in viewItemLogAndSaveIt. The test clicks `v.JMnItSave`, confirms the "Log file" dialog with OK and takes the `FileDialog`. It points that dialog at `Gui.home` with the file name "jdoe" and hides it, then waits until "jdoe.csv" has content. Finally it compares the file against a header plus one expected line. The comment above the test says Save as writes the shown lines. The check backs that up for a single-line log and nothing else.

There are two gaps. The same test goes on to make a second line arrive through `hs.putfiles` for `u0003`. It checks that `rows(v)` grows to two, but it never saves again. So a viewer that writes only the lines it had when it opened would still pass. The server-log test installs a filter on the "Action" column and checks that every shown row contains "|create u|". It never saves either. So whether the export holds the filtered view or the whole log behind it stays untested. Both are exactly what "writes the shown lines" promises.

Copying the eight save lines twice more would make the file harder to read. The three copies would differ only in the file name. So I move the sequence into a helper placed next to `close`, in the same style as `openLog` and `close`. It takes the viewer and a bare file name. It clicks Save as, confirms the "Log file" dialog, fills the `FileDialog` with `Gui.home` and the name, and waits for `name + ".csv"` to have content. It returns `Files.readAllLines` of that file. No new import is needed: `FileDialog`, `File` and `Files` are already imported.

The first save keeps its exact expectation. I lift the expected data line into a local, `first`, built as before from the time cell of `rows(v).get(0)` followed by ",Message,administrator,create u,\"jdoe,root\",u0003". The assertion still compares the full list, header and that line, against what the helper returns for "jdoe". So this check is neither dropped nor loosened.

After the second row has arrived, I save again under "jdoe2" and expect three lines. The second must still equal `first`. The third must start with the time cell of `rows(v).get(1)` and a comma, and end with ",change note.txt,\"jdoe,root\",u0003". The visible row ends with "|change note.txt|jdoe,root|u0003|", so those cells are safe to pin. I do not assert the severity or user text of that line, because the rows show the severity as a label. The CSV evidently writes "Message" for the first line, but I have no ground for what the other line gets. A different file name keeps the two saves from reading each other's output.

Here is how the examples play out. With one shown row, both today's lines and the helper give ["Time,Severity,User,Action,Object,ID", first]. With two shown rows, today the test writes nothing and asserts nothing about the file. With the new lines, it expects a three-line file whose last line carries the change of note.txt. If the viewer only saved its initial snapshot, the size check would fail with 2.

In the filtered server log, the point to save is right after `Gui.waitFor(() -> rows(v).size() == cu)` and the allMatch check. At that moment exactly `cu` rows are shown, all of them "create u". I save as "filtered" and expect `cu + 1` lines. `cu` is a long and `written.size()` an int, so `assertEquals(long, long, String)` applies by widening. I also check the header. Then, for each shown row i, the written line i + 1 must start with that row's time cell and contain ",create u,". This pins both the count and the order, not just the action. A live row such as "live,root" is written quoted, so ",create u," still appears before the quoted object.

One local name needs care. The method later declares `List<Object> shown`, so my snapshot of `rows(v)` gets another name, `now`, to avoid a clash in the same scope. The helper's `FileDialog` lookup runs a second and third time in the same JVM. `Gui.window` probably waits for a showing window of the class, and the earlier dialogs were hidden with `setVisible(false)`. If that turned out not to hold, the save in the first test would already be fragile. I keep the behaviour as it is.

I also consider saving after the bulk injection of 30001 lines. Writing tens of thousands of lines and waiting on `length() > 0` could catch a half-written file. The filtered save before the bulk covers the rule without that risk. Either way the wait on non-zero length is a weakness the original save already has. With a few short lines the file is written in one go, and I leave that as it stands.

Finally the comments have to match. The javadoc of viewItemLogAndSaveIt gains that Save as writes the shown lines again once a new one has come. The one-line javadoc of viewServerLogLiveAndFiltered gains that Save as writes only the lines that pass the filter. No other test, helper or production name changes.

@@ -120,6 +120,19 @@
 		return Gui.onEdt(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JFrmLogView && w.isShowing()));
 	}
 
+	/** Saves the viewer's lines by Save as into the home directory under that name; the written lines. */
+	private static List<String> saveAs(JFrmLogView v, String name) throws Exception
+	{
+		Gui.click(v.JMnItSave);
+		JDialog d = Gui.dialog("Log file");
+		Gui.click(Gui.button(d, "OK"));
+		FileDialog fd = Gui.window(FileDialog.class);
+		Gui.onEdt(() -> { fd.setDirectory(Gui.home.getPath() + File.separator); fd.setFile(name); fd.setVisible(false); return null; });
+		File saved = new File(Gui.home, name + ".csv");
+		Gui.waitFor(() -> saved.length() > 0);
+		return Files.readAllLines(saved.toPath());
+	}
+
 	private static void close(JFrmLogView v) throws Exception
 	{
 		Gui.click(Gui.button(v, "Close"));
@@ -154,7 +167,8 @@
 
 	/**
 	 * An item's log shows the lines about that item, also those that come while it is open; Save
-	 * as writes the shown lines; the viewer's Options configure the item's log.
+	 * as writes the shown lines, again with a line that came later; the viewer's Options configure
+	 * the item's log.
 	 */
 	@Test
 	void viewItemLogAndSaveIt() throws Exception
@@ -162,26 +176,28 @@
 		select("jdoe");
 		JFrmLogView v = openLog(a.JMnItLogView, true);
 		assertEquals(List.of("create u|jdoe,root|u0003|"), rows(v).stream().map(r -> r.split("\\|", 4)[3]).toList());
-		Gui.click(v.JMnItSave);
-		JDialog d = Gui.dialog("Log file");
-		Gui.click(Gui.button(d, "OK"));
-		FileDialog fd = Gui.window(FileDialog.class);
-		Gui.onEdt(() -> { fd.setDirectory(Gui.home.getPath() + File.separator); fd.setFile("jdoe"); fd.setVisible(false); return null; });
-		File saved = new File(Gui.home, "jdoe.csv");
-		Gui.waitFor(() -> saved.length() > 0);
-		assertEquals(List.of("Time,Severity,User,Action,Object,ID", rows(v).get(0).split("\\|")[0] + ",Message,administrator,create u,\"jdoe,root\",u0003"),
-			Files.readAllLines(saved.toPath()));
+		String first = rows(v).get(0).split("\\|")[0] + ",Message,administrator,create u,\"jdoe,root\",u0003";
+		assertEquals(List.of("Time,Severity,User,Action,Object,ID", first), saveAs(v, "jdoe"));
 		hs.putfiles("g0004", new String[] {"note.txt"}, new byte[][] {{1}});
 		hs.putfiles("u0003", new String[] {"note.txt"}, new byte[][] {{1}});
 		Gui.waitFor(() -> rows(v).size() == 2);
 		assertTrue(rows(v).get(1).endsWith("|change note.txt|jdoe,root|u0003|"), rows(v).get(1));
+		// saved again: the line that came while the viewer was open is written too
+		List<String> both = saveAs(v, "jdoe2");
+		assertEquals(3, both.size(), both.toString());
+		assertEquals(first, both.get(1));
+		assertTrue(both.get(2).startsWith(rows(v).get(1).split("\\|")[0] + ",") && both.get(2).endsWith(",change note.txt,\"jdoe,root\",u0003"),
+			both.get(2));
 		// Options > Configure log file...: the logging module for this item
 		Gui.click(v.JMnItCnfLog);
 		assertTrue(answer("SatCnfLog", "OK").contains("Item id: u0003\nType: u\nDN: jdoe,root\n"));
 		close(v);
 	}
 
-	/** The server's log with "update automatically": a change the server serves shows at once; a filter on the action. */
+	/**
+	 * The server's log with "update automatically": a change the server serves shows at once; a
+	 * filter on the action; Save as writes only the lines that pass it.
+	 */
 	@Test
 	void viewServerLogLiveAndFiltered() throws Exception
 	{
@@ -214,6 +230,13 @@
 		Gui.click(Gui.button(f, "OK"));
 		Gui.waitFor(() -> rows(v).size() == cu);
 		assertTrue(rows(v).stream().allMatch(r -> r.contains("|create u|")), rows(v).toString());
+		// Save as writes the filtered lines, in the shown order, and no others
+		List<String> written = saveAs(v, "filtered");
+		assertEquals(cu + 1, written.size(), written.toString());
+		assertEquals("Time,Severity,User,Action,Object,ID", written.get(0));
+		List<String> now = rows(v);
+		for (int i = 0; i < now.size(); i++)
+			assertTrue(written.get(i + 1).startsWith(now.get(i).split("\\|")[0] + ",") && written.get(i + 1).contains(",create u,"), written.get(i + 1));
 		// lines that come while the filter is on are shown only if they pass it
 		hs.createnode("root", "livegroup", 'g', null);
 		hs.createnode("root", "live1", 'u', null);
